The birthday on the personal details screen is free text, so the same day can be entered in any format, or as a date that does not exist or lies in the future. Tapping the field should let the user pick a date, written uniformly as year-month-day.

InitView runs at the end of onCreate and its body is empty, so the screen attaches no behaviour to centerBirthday. Unless the layout restricts it, which still has to be checked, the field takes whatever is typed. One user can enter 1990/3/7 and another 7.3.90 for the same day, and 1990-02-31 goes in just as easily. A birthday is one of the few entries on a form like this with a strict shape, so it deserves more than a plain keyboard.

I want the platform's DatePickerDialog, opened by a tap on the field. The alternative is to keep typing and check the text afterwards, but that needs a parser, an error message and a moment to run the check, and InitView offers no such moment. A picker makes impossible dates unreachable from the start. The field becomes non-focusable, so a tap opens the dialog instead of placing a cursor. The visible consequence is that the birthday can no longer be typed at all, which is the point. InitView is the natural home, since it is called after the views are bound.

Some details need care. The dialog reports months from zero, so 7 March 1990 arrives as 1990, 2, 7, and the month needs one added before formatting; the field then reads 1990-03-07. I format with Locale.US so that the digits do not change with the device language. The latest selectable day is today. The picked date is kept in a Calendar, so a second tap opens on the earlier choice. That Calendar lives only as long as the activity instance, so after a recreation the picker opens on today again, which I accept as harmless. Cancelling the dialog leaves the text as it was.

The generated PersonalActivity_ViewBinding works on the activity's bound fields, and none of them needs a new name or type. A test should pin down that a tap shows the dialog, that choosing 7 March 1990 gives 1990-03-07, that a January date gets month 01, and that cancelling changes nothing.

@@ -6,14 +6,19 @@
  */
 package com.sybera.com.Activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +110,23 @@
     }
 
     private void InitView() {
-
+        // The birthday is picked, not typed, so it is always a real date in one format.
+        final Calendar picked = Calendar.getInstance();
+        centerBirthday.setFocusable(false);
+        centerBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog dialog = new DatePickerDialog(PersonalActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int day) {
+                        picked.set(year, month, day);
+                        // The picker counts months from zero.
+                        centerBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                    }
+                }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
     }
 }
